The station panel shows the address as plain text, and tapping it does nothing. Users who want to paste the address into a navigation or messaging app have to retype it. Tapping the address should copy it and briefly confirm that it was copied.

Today the address reaches the panel only through `tvAddress.setText(bean.address)` in `initData`. The single `@OnClick` handler is bound to `R.id.tv_cost`, `R.id.rel_subscribe` and `R.id.rel_usecar` and to nothing else. The address view therefore has no listener, and a tap on it does nothing. Long station addresses are exactly the kind of text people want to take elsewhere, so this is a real gap in the panel's main job of presenting the station.

I want to put the behaviour into the existing `onClick` switch rather than set a separate listener inside `onCreateView`. The fee dialog and the two action rows are already dispatched there through ButterKnife. Adding `R.id.tv_address` to the annotation keeps the wiring in one place, and ButterKnife's `unbind` in `onDestroyView` nulls its field along with the others. Copying via the platform `ClipboardManager` with `ClipData.newPlainText` needs no new library. A short `Toast` gives the confirmation, because a copy is otherwise invisible to the user. These need imports of `ClipData`, `ClipboardManager` (the `android.content` one), `Context` and `Toast`.

There is one edge case. `bean.address` may be null or empty, and then there is nothing useful to copy. I guard with `TextUtils.isEmpty`, which the file already uses for `open_time`. In that case the tap is a silent no-op rather than an empty clipboard and a misleading toast. The other click targets keep their current behaviour. That includes the `rel_subscribe` path that tests drive, which still launches the selection screen with the item's network id. Binding a click listener makes the address view clickable, which is intended. A test should click `R.id.tv_address` on the shown fragment and assert that the primary clip's text equals the bean's address. A second test should check that with an empty address the clipboard is left untouched.

For example, with `bean.address` set to "建设路18号", tapping the address today changes nothing. Afterwards the clipboard holds "建设路18号" and "地址已复制" is shown. With `bean.address` null, both today and afterwards the tap has no visible effect.

@@ -9,6 +9,9 @@
  */
 package com.mitavik.weichuxing.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -195,10 +199,18 @@
         }
     }
 
-    @OnClick({R.id.tv_cost, R.id.rel_subscribe, R.id.rel_usecar})
+    @OnClick({R.id.tv_address, R.id.tv_cost, R.id.rel_subscribe, R.id.rel_usecar})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_address:// 复制地址
+                if (!TextUtils.isEmpty(bean.address)) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", bean.address));
+                    Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.tv_cost:
                 new PileTipDialog(getActivity(), bean.parking_fee).show();
                 break;
